TbDramaHistoryActivityInitView2 can only close the history screen. Code that holds it as a Function0 has no way to tell the screen underneath how the close should be read, so an opener waiting for an activity result gets only what the activity set by itself.

Let whoever creates the reference optionally choose the activity result, with or without an accompanying Intent, that goes back to the opener on close. Creating it with just the receiver must keep working and must leave the activity's own result alone. An Intent supplied without a result code should be rejected at creation.

The class takes one constructor argument, o, and hands it to FunctionReferenceImpl as the bound receiver. The work happens in one statement, which casts receiver to TbDramaHistoryActivity and calls finish on it. Nothing between the cast and finish lets the creator of the reference say anything about the outcome, and the constructor offers no place to say it either.

That matters because finish is the moment when Android takes the activity's current result code and data and passes them to whoever started it for a result. Code that only has a Function0 cannot call setResult itself, since it does not know the activity type. If it invokes the reference, the opener receives whatever TbDramaHistoryActivity set earlier, or RESULT_CANCELED with no data if it set nothing. The only object that both knows the type and controls the timing is this reference, so the option belongs here.

I add two optional constructor values, resultCode and resultData, and apply them between the cast and finish. The order is important: a setResult call made after finish comes too late, because the values have already been read. Passing them as arguments to invoke is not possible, because the class implements Function0 and the superclass is given arity 0. Construction is therefore the natural place for the choice, next to the receiver it applies to.

The default for resultCode is null, not Activity.RESULT_CANCELED. RESULT_CANCELED looks harmless because it is what a fresh activity holds anyway, but using it as the default would overwrite a result that the activity had already set. Null means that setResult is not called at all, so a reference made with only the receiver still does just the cast and finish. It also leaves RESULT_CANCELED available as a deliberate choice for a creator who wants to replace an earlier result.

Two concrete cases show the difference. Suppose the activity has called setResult(Activity.RESULT_OK), which is -1, and a reference is created from the activity alone. Under the present lines finish delivers -1, and under the new lines it still delivers -1, because resultCode is null. Now suppose the activity has set nothing and the creator wants the opener to see RESULT_OK with an Intent. Today there is no way to ask for that, and the opener gets 0 and no data. With the new lines, the creator passes the activity, Activity.RESULT_OK and the Intent, setResult receives both, and finish delivers -1 together with that Intent.

An Intent without a code is a combination I do not want to accept quietly. Since setResult is skipped when resultCode is null, the Intent would simply vanish, and the mistake would show up far away in the opener. A require in an init block turns it into an IllegalArgumentException at creation, where the wrong arguments are easy to find. The reverse combination, a code without an Intent, is perfectly normal and passes null as the data. One consequence is that a code on its own also clears any Intent the activity had attached to its earlier result. That is right, because the creator is replacing the whole result, but the parameter description should say so.

Compatibility needs some care at the constructor. Kotlin default values alone would keep source calls with one argument compiling, but on the JVM they would not produce a constructor that takes only the receiver. Java code, or anything already compiled against that constructor, would then break. Putting @JvmOverloads on the primary constructor keeps the single-argument form in place. The arguments given to FunctionReferenceImpl stay as they are, including the arity and the flags, so the reference still describes the same function.

That has one side effect worth writing down. Equality comes from FunctionReferenceImpl, which compares the receiver, owner, name and signature, among other things, and knows nothing about the result. Two references to the same activity with different codes therefore compare equal, and a set would keep only one of them. I leave equality alone, because it expresses which function is bound, but I mention it in the class comment so that nobody relies on the distinction.

The result must not depend on Gate.enabled. The header comment says that only the cast and finish run whatever the flag says, so setResult has to sit beside them, outside every gated block, and that sentence has to include it. Because the call goes into invoke_2 itself, a direct call to invoke_2 delivers the same result as invoke does. A receiver of the wrong type still fails at the cast, before any result is set. I assume that TbDramaHistoryActivity is an ordinary Android activity, which its finish call suggests, so setResult should be available on it.

Tests should pin down four things. A reference created with only the receiver leaves a previously set code and Intent untouched when it closes the activity. A code with an Intent reaches the activity before finish, and a code alone gives null data. An Intent without a code throws IllegalArgumentException from the constructor. Finally, the first two checks should hold with Gate.enabled both true and false, because the flag must have no say in what the opener receives.

@@ -5,10 +5,16 @@
  * TbDramaHistoryActivity is passed as the owner, and the name and signature come from
  * StringCipher.decode. Calling invoke runs two gated blocks of static calls, then invoke_2, which
  * casts the stored receiver back to TbDramaHistoryActivity and calls finish between more gated
- * blocks, then a last gated block. Each block reads Gate.enabled on its own, and only the cast and
- * finish run whatever the flag says.
+ * blocks, then a last gated block. Each block reads Gate.enabled on its own, and only the cast, the
+ * optional activity result and finish run whatever the flag says.
+ *
+ * The creator can also choose a result code, with or without an Intent, for whoever started the
+ * activity for a result. It is set just before finish, because finish is what hands it over. When
+ * no code is given, the result that the activity already holds is left alone.
  */
 package com.belvalio.browser.ui.activity
+
+import android.content.Intent
 
 import filler.Anchor
 import filler.Beacon
@@ -71,10 +77,34 @@
  * instance. The work done there is therefore in a companion function. An object of any type is
  * accepted here. A wrong type only fails later, with a ClassCastException, when invoke_2 casts the
  * receiver.
+ *
+ * JvmOverloads keeps the constructor that takes only the receiver available to Java code. Equality
+ * still comes from the superclass, which does not know about the result, so two references to the
+ * same activity are equal even when their result codes differ.
+ *
+ * @param o the activity to close, bound as the receiver
+ * @param resultCode the code to set on the activity before it finishes, or null to keep whatever
+ * result the activity has set by itself
+ * @param resultData the Intent to deliver with resultCode. It may only be given together with a
+ * code. A code without an Intent clears any Intent that the activity had set earlier.
  */
-internal class TbDramaHistoryActivityInitView2(o: Any) :
+internal class TbDramaHistoryActivityInitView2 @JvmOverloads constructor(
+    o: Any,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null
+) :
     FunctionReferenceImpl(0, runFillerBeforeInit(o), TbDramaHistoryActivity::class.java, com.pribeza.board.StringCipher.decode("BwxfXkUM"), com.pribeza.board.StringCipher.decode("BwxfXkUMSx17"), 0),
     Function0<Any?> {
+
+    /**
+     * Rejects an Intent that comes without a code. invoke_2 sets no result when the code is null,
+     * so the Intent would otherwise be dropped without any sign of the mistake.
+     */
+    init {
+        require(resultData == null || resultCode != null) {
+            "resultData can only be given together with a resultCode"
+        }
+    }
 
     /**
      * Runs after FunctionReferenceImpl has stored the receiver, owner, name and signature. The
@@ -385,7 +415,16 @@
             com.belvalio.browser.ui.activity.ad.AdFiller.prime()
         }
 
-        (receiver as TbDramaHistoryActivity).finish()
+        val activity = receiver as TbDramaHistoryActivity
+
+        // The result has to be in place before finish, which reads it and passes it to the opener.
+        // A null code means that none was asked for, and setResult is skipped so that a result set
+        // by the activity itself survives. This is outside the gated blocks because the opener
+        // must get the same result whatever Gate.enabled says.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
 
         // Reached only if the cast succeeded and finish returned normally. finish does not end
         // this method, so this block still runs in the same call, after the close has been
